The conversation screen can report two things back to the screen that launched it: the current conversation and whether the conversation was force closed. Today only the most recent of the two reaches the caller, because reporting one wipes out the other. Whatever has been reported is also lost when the system recreates the screen, for example on rotation, so the caller then sees a cancelled result. Callers should receive the latest value of both, regardless of order, and should still receive them after a recreation. If nothing was ever reported, the result must stay cancelled as it is now.

The activity reports its outcome through two functions, setResultConversation and setResultForceClosed. Each of them builds a new Intent, puts a single extra into it and calls setResult with Activity.RESULT_OK. Activity.setResult does not merge anything: the second call replaces the Intent stored by the first. The comment on setResultConversation already admits this, saying that a later SetForceClose result drops the conversation extra and that the reverse holds too.

That is awkward, because the two values answer different questions. One says which conversation the user ends up in, and the other says whether the conversation was force closed. The two use separate extra keys, so nothing in the format prevents them from travelling together. The only thing that makes them exclusive is the fresh Intent in each function.

The second gap is recreation. The platform keeps the pending result code and data in fields of the Activity instance and does not include them in the saved instance state. When the device rotates, a new instance starts with RESULT_CANCELED and no data. The view model normally survives such a change, and it probably has no reason to emit an action again that it has already delivered, so the value is simply gone for the caller.

Take a concrete sequence: SetConversation arrives with a conversation A, and then SetForceClose arrives with true. Under the present code the final Intent holds only the force-closed extra, so isForceClosed gives true and getConversationResult gives null. With an accumulated result the Intent holds both extras, so the first helper still gives true and the second gives A.

The reverse order matters more, because there the information disappears less visibly. If SetForceClose with true is followed by SetConversation with A, isForceClosed finds no extra today and falls back to false, which looks exactly like a conversation that was never force closed. After the change it gives true, and the conversation is A in this order as well. This is one of the two differences that an existing caller can notice without any recreation, the other being the conversation that is no longer lost in the first order.

The simplest cure is to keep one Intent for the lifetime of the activity and write every reported value into it. Activity has no public getter for the result it is holding, so I cannot read the previous Intent back and extend it; the activity needs its own field. I call it resultIntent, and a small updateResult function applies a change to it and then passes it to setResult, so that both reporting functions share one route.

I also consider adding both extras in each function from two separate nullable fields. That would work for two values, but each function would have to know about the other one's value, and a third outcome would repeat the problem. Holding the Intent itself is smaller, and it keeps the existing putExtra calls and keys exactly as they are, so the stored types stay the same.

To survive recreation, the extras go into the saved instance state. I store them as a Bundle instead of storing the Intent as a Parcelable. A nested Bundle is read with the class loader that the platform sets on the saved state, whereas an Intent read back from a parcel brings extras without that loader, and unpacking an application class such as ConversationEntity could then fail after process death. Intent.extras also returns null when nothing was ever put in, which is precisely the condition I need.

That null matters for the case where nothing has been reported. If onSaveInstanceState wrote an empty Bundle and the restore step published it, a user who merely rotates the screen and leaves would return RESULT_OK with no data instead of RESULT_CANCELED. With the null check nothing is saved, restoreResult returns early, setResult is never called, and the platform default stays in force.

The position of the restore inside onCreate is deliberate. It runs before observeUiEvents, so an action delivered to the new instance always lands on top of the saved values. For example, if the saved state holds conversation A and the view model then emits SetConversation with B, the caller gets B. Restoring after the observation starts could put the stale A back over B if an event were delivered immediately.

Repeated values of the same kind keep their present meaning: the last one wins. SetForceClose with true followed by false leaves false under its key, so isForceClosed gives false, as it does today. This also gives the view model a way to withdraw a force close, which is worth having now that a later conversation no longer erases it by accident. I state that in the comment on setResultForceClosed.

Existing launches keep working, since createIntent, both reading helpers and the extra keys are not altered. One launch comes from ShowPushNotificationWorker, where probably nobody waits for a result, so an accumulated one does no harm there. What I still have to check is whether any screen that reads the result treats a force close and a conversation as alternatives; such a screen should decide which one it looks at first. The comment on isForceClosed therefore says that both can be present.

Some limits remain. An action that arrives after onSaveInstanceState has run changes the result of the old instance but not the saved copy, so a recreation right at that moment still misses it. Closing that window would need the view model to own the outcome, which is a larger change. The saved state also grows by one ConversationEntity, but that object already has to cross a process boundary as part of the result, so I expect its size to be acceptable.

A test should launch the activity for a result and emit the two actions in both orders, checking that getConversationResult returns the conversation and isForceClosed returns true each time. A further case should recreate the activity after the actions and expect the same two values. Another should recreate it with no actions and expect RESULT_CANCELED. The last should emit a newer conversation after a recreation and check that it replaces the saved one while the force close stays true.

@@ -70,6 +70,12 @@
         private const val EXTRA_RESULT_FORCE_CLOSED = "extra:result_force_closed"
 
         /**
+         * Saved instance state key for the extras reported so far. It never leaves this activity,
+         * so callers do not see it.
+         */
+        private const val STATE_RESULT_EXTRAS = "state:result_extras"
+
+        /**
          * Only writes extras; the viewModel delegate reads them back when the view model is first
          * created.
          */
@@ -91,6 +97,9 @@
 
         /**
          * Yields false both when the intent is null and when the extra was never set.
+         *
+         * A true value does not exclude a conversation: one result can carry both, so callers that
+         * care about both should also read getConversationResult.
          */
         fun isForceClosed(intent: Intent?): Boolean =
             intent?.getBooleanExtra(EXTRA_RESULT_FORCE_CLOSED, false) ?: false
@@ -108,6 +117,13 @@
      * Created with the activity and asked for permission in onCreate.
      */
     private val eventHandler = PostNotificationPermission(this)
+
+    /**
+     * Collects every value reported to the caller. setResult replaces the whole intent and the
+     * platform offers no way to read the previous one back, so the activity keeps it here. It has
+     * no extras until the first value is reported.
+     */
+    private val resultIntent = Intent()
 
     /**
      * The parameter lambda runs once, when the view model is first created. Missing extras become
@@ -133,8 +149,11 @@
         setComposable {
             ComposeLayout()
         }
+        // Runs before events are observed, so a value from a new event overrides the saved one.
+        restoreResult(savedInstanceState)
         // Events from the view model are routed to onEvent; this is the only path that calls
-        // finish() or sets an activity result.
+        // finish() or reports a new activity result. restoreResult only repeats what an earlier
+        // instance had already reported.
         observeUiEvents(
             viewModel = viewModel,
             onEvent = ::onEvent
@@ -146,6 +165,29 @@
         registerTranslationListener()
     }
 
+    /**
+     * The platform drops a pending result when the activity is recreated, so the reported extras
+     * are saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // extras is null until something has been reported; nothing is saved in that case.
+        resultIntent.extras?.let { extras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, extras)
+        }
+    }
+
+    /**
+     * Publishes the result of the previous instance again. Without saved extras setResult is not
+     * called, so the caller still gets the default cancelled result.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS) ?: return
+        updateResult {
+            putExtras(savedExtras)
+        }
+    }
+
     @Composable
     private fun ComposeLayout() {
         ConversationContent(
@@ -267,23 +309,33 @@
     }
 
     /**
-     * Each setResult call replaces the whole result intent, so a later SetForceClose result drops
-     * this conversation extra, and the reverse holds too.
+     * Adds the conversation to the values already reported. A later SetConversation overwrites it,
+     * while a SetForceClose leaves it in place.
      */
     private fun setResultConversation(action: ConversationAction.SetConversation) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        updateResult {
             putExtra(EXTRA_RESULT_CONVERSATION_ID, action.conversation)
-        })
+        }
     }
 
     /**
      * forceClose is stored as given, so a false value is indistinguishable from an absent extra in
-     * isForceClosed.
+     * isForceClosed. A reported true stays in the result until a later SetForceClose carries
+     * false; a SetConversation does not clear it.
      */
     private fun setResultForceClosed(action: ConversationAction.SetForceClose) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        updateResult {
             putExtra(EXTRA_RESULT_FORCE_CLOSED, action.forceClose)
-        })
+        }
+    }
+
+    /**
+     * The single place that calls setResult. The change is applied on top of the extras collected
+     * so far, so values under other keys are kept and a repeated key takes the latest value.
+     */
+    private fun updateResult(change: Intent.() -> Unit) {
+        resultIntent.change()
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun showConversationMenu(action: ConversationAction.OpenConversationMenu) {
